Binding a multiplayer proof card in the feed states the same rules twice. The avatar and the thumbnail each spell out their own image request with one drawable given twice, and the two VIP marks each repeat the same check. State each rule once, so that a later change cannot reach only one copy. What the card shows must stay exactly the same.

The binding code builds two Picasso requests that start in the same way: get the instance, load a URL, then pass one drawable to both placeholder and error. The avatar uses ic_profile_no_avatar for both, and the thumbnail uses skeleton_gray_background for both. Only the avatar adds CropCircleTransformation. The rule that a failed load looks the same as a pending one is therefore implied by four separate arguments. Further down, ivUserVip and avatarUserVipBackground each evaluate mProof!!.user.hasVip and map it to VISIBLE or GONE, although the two views are always meant to agree.

I want the shared start of the request in one private function, loadWithFallback, which takes the URL and a single drawable. It returns the Picasso request, so each call site finishes it in its own way: the avatar still calls transform before into, and the thumbnail goes straight to into. The alternative is a function that also takes the target view and an optional transformation, but then a parameter would exist for the avatar alone, and the signature would need another Picasso type. Returning the request keeps the one real difference visible where it applies. For the VIP marks, a single local visibility value is enough, because both assignments sit next to each other. A local user also replaces the repeated mProof!!.user in this block.

Take a user with hasVip true. At present the condition is evaluated twice and both views get View.VISIBLE; afterwards it is evaluated once and both views still get View.VISIBLE. With hasVip false, both get View.GONE either way. For a null avatar, the present request is load(null) with ic_profile_no_avatar as placeholder and error. The new function passes on the same null and the same drawable, so the avatar falls back as it does today. That is why its URL parameter is a nullable String; I infer that avatar and thumbnailUrl are probably strings, since they are passed to load as URLs.

Some details must survive. The safe calls on the two VIP views stay, because a layout may lack them. The non-null assertion on mProof!!.proof also stays, so a proof without its media still fails at the thumbnail, after the avatar request has been started. The description assignment does not change, and the card's click listener keeps reading mProof at click time. The new function is private and the constructor is untouched, so DareListAdapter can go on creating this holder for MULTIPLAYER_PROOF_VOTING_FOR_FEED_WITH_BAR as it does now.

A test should bind one VIP and one non-VIP user to the same holder in turn and check that both marks change together. It should also bind a layout without the VIP views and expect no failure. For the images, it is worth checking that a null avatar shows ic_profile_no_avatar, and that only the avatar is cropped to a circle.

@@ -59,28 +59,22 @@
 
         with(itemView) {
             findViewById<AppCompatTextView>(R.id.tvViewsCount).text = mProof!!.seenCount.toString()
-            findViewById<TextView>(R.id.tvUserName).text = mProof!!.user.name
-            Picasso.get()
-                .load(mProof!!.user.avatar)
-                .placeholder(R.drawable.ic_profile_no_avatar)
-                .error(R.drawable.ic_profile_no_avatar)
+            val user = mProof!!.user
+            findViewById<TextView>(R.id.tvUserName).text = user.name
+            loadWithFallback(user.avatar, R.drawable.ic_profile_no_avatar)
                 .transform(CropCircleTransformation())
                 .into(findViewById<ImageView>(R.id.ivUserAvatar))
-            Picasso.get()
-                .load(mProof!!.proof!!.thumbnailUrl)
-                .placeholder(R.drawable.skeleton_gray_background)
-                .error(R.drawable.skeleton_gray_background)
+            loadWithFallback(mProof!!.proof!!.thumbnailUrl, R.drawable.skeleton_gray_background)
                 .into(findViewById<ImageView>(R.id.ivThumbnail))
 
             // A null description leaves the text view empty rather than keeping the text from an
             // earlier bind.
             findViewById<TextView>(R.id.tvDescription).text = mProof?.description
 
+            val vipVisibility = if (user.hasVip) View.VISIBLE else View.GONE
             // The safe calls let layouts without the VIP views bind without failing.
-            findViewById<ImageView>(R.id.ivUserVip)?.visibility =
-                if (mProof!!.user.hasVip) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.avatarUserVipBackground)?.visibility =
-                if (mProof!!.user.hasVip) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.ivUserVip)?.visibility = vipVisibility
+            findViewById<View>(R.id.avatarUserVipBackground)?.visibility = vipVisibility
 
         }
 
@@ -95,4 +89,14 @@
         }
     }
 
+    /**
+     * Starts an image request that shows the same drawable while loading and after a failure.
+     * The caller adds any transformation and the target view.
+     */
+    private fun loadWithFallback(url: String?, fallbackRes: Int) =
+        Picasso.get()
+            .load(url)
+            .placeholder(fallbackRes)
+            .error(fallbackRes)
+
 }
